Delivering a lifecycle event to an observer currently means looking up the raw handlers map twice, once for the event and once for ON_ANY, casting each result and running the two lists in the right order. That rule belongs with the callback information, not with each caller. Let a caller deliver one event to a target in a single step, with ON_ANY methods called after the event's own and never twice. Also let a caller ask beforehand whether an event would reach any method at all. The public map and existing calls must keep working unchanged.

ClassInfo sorts callback methods into handlers, a raw HashMap from event to list, and offers the static invokeCallbacks to run one such list. Nothing in it says what happens to a whole event. A method registered for ON_ANY sits only under the ON_ANY key, so looking up any other event does not find it. Somebody has to know that and make a second lookup.

Today the observer adapter carries that knowledge: it takes handlers, casts the list for the event, runs it, then does the same for LifecycleEvent.ON_ANY. This works, but the rule that ON_ANY follows every event is a property of the callback table. Any further caller has to repeat both casts and the order, and leaving out the second lookup fails silently, because a missing list is simply null and invokeCallbacks returns at once for null.

I want an instance method, dispatch, that takes the source, the event and the target and does both steps. It builds on invokeCallbacks instead of duplicating it, so how a single list is run stays in one place. The other approach the code suggests is to copy the ON_ANY methods into every event's list in the constructor. I reject that: handlers is public, and a caller that still performs the two lookups would then call each ON_ANY method twice. It would also need the constructor to know every event, including those with no method of their own.

The second need is a question asked in advance: does this event reach anything? A caller checking only handlers.get(event) gets null for a class whose sole method is registered for ON_ANY, although that method does run. So handles checks the event's list and then the ON_ANY list. A null test is enough, since the constructor creates a list only when it has a method to put in it. I note that in the comment on handlers, because handles now relies on it.

Take a table with a single method m under ON_ANY. For some other event, the plain lookup gives null today, which looks like nothing to do; handles gives true, and dispatch skips the absent list and calls m once with the actual event. Now pass ON_ANY itself as the event. The pair of lookups used today returns the same list both times, so m runs twice. With dispatch the first step is left out when the event is ON_ANY, and m runs once. ON_ANY is probably never delivered as a real event, but a method promising one delivery should hold there too.

I compare with LifecycleEvent.ON_ANY.equals(event), which matches how the HashMap compares its keys and does not fail on a null event. A null event finds no list of its own, since a HashMap accepts the null lookup, and goes on to the ON_ANY methods, the same as two plain lookups do. If one of the event's own methods throws, the exception leaves dispatch before the ON_ANY step, just as it does with two calls in sequence. I keep that, because carrying on after a failure is a separate decision.

The cast from the raw map moves into a small private lookup, handlersFor, which the constructor uses as well. Calling it there is safe: handlers is initialised where it is declared, and the class is final. I look up the ON_ANY list each time instead of keeping it in a field, because the map is public and a stored reference could fall out of step with it. The types and names of handlers and invokeCallbacks stay as they are, so the adapter compiles and behaves as before and can move to dispatch later.

A test should pin the order with one method for an event and one for ON_ANY: the event's own runs first, and both see the same event. It should check that ON_ANY passed as the event calls its method exactly once, and that an event with no list still reaches the ON_ANY method. For handles, the cases are an own method only, an ON_ANY method only, and an empty table, which must answer false.

@@ -10,7 +10,8 @@
 /**
  * The lifecycle callback methods of one observer class (androidx ClassesInfoCache.CallbackInfo):
  * for each event, the methods to call. A method takes nothing, the source, or the source and the
- * event (call type 0, 1 or 2).
+ * event (call type 0, 1 or 2). The methods for ON_ANY are called for every event, after the
+ * event's own methods.
  */
 public final class ClassInfo {
     /** One callback method and how many arguments it takes. */
@@ -56,20 +57,48 @@
         }
     }
 
-    /** Event -> the methods (MethodRef) to call for it. */
+    /**
+     * Event -> the methods (MethodRef) registered for it. An event without methods has no entry;
+     * the methods for ON_ANY are only under ON_ANY, not repeated under the other events.
+     */
     public final HashMap handlers = new HashMap();
     public final Map<MethodRef, LifecycleEvent> handlerToEvent;
 
     public ClassInfo(Map<MethodRef, LifecycleEvent> handlerToEvent) {
         this.handlerToEvent = handlerToEvent;
         for (Map.Entry<MethodRef, LifecycleEvent> entry : handlerToEvent.entrySet()) {
-            List list = (List) handlers.get(entry.getValue());
+            List list = handlersFor(entry.getValue());
             if (list == null) {
                 list = new ArrayList();
                 handlers.put(entry.getValue(), list);
             }
             list.add(entry.getKey());
         }
+    }
+
+    /** The methods registered for exactly this event, or null if there are none. */
+    private List handlersFor(LifecycleEvent event) {
+        return (List) handlers.get(event);
+    }
+
+    /**
+     * Whether {@link #dispatch} would call any method for the event: one registered for the event
+     * itself or one registered for ON_ANY.
+     */
+    public boolean handles(LifecycleEvent event) {
+        return handlersFor(event) != null || handlersFor(LifecycleEvent.ON_ANY) != null;
+    }
+
+    /**
+     * Delivers one event to the target: calls the methods for the event itself, then the methods
+     * for ON_ANY. All of them are given the event passed here. If that event is ON_ANY, its methods
+     * are still called only once.
+     */
+    public void dispatch(ComposeBase source, LifecycleEvent event, Object target) {
+        if (!LifecycleEvent.ON_ANY.equals(event)) {
+            invokeCallbacks(handlersFor(event), source, event, target);
+        }
+        invokeCallbacks(handlersFor(LifecycleEvent.ON_ANY), source, event, target);
     }
 
     /** Calls each method of the list (null: none) on the target, newest registered last. */
